The graph of the Trace and Analysis tabs can only be zoomed about the centre of what it already shows, and once zoomed the shown part cannot be moved. Remote control can therefore zoom in but can never look at a chosen stretch of fibre, for example an event near the far end, without zooming out and back in. Callers should be able to read where the shown part is centred, on both axes, and move it while keeping the zoom. They should also be able to zoom about a chosen point. The shown part must always stay inside the graph's range.

The zoom support today consists of getZoomHorizontal, getZoomVertical, setZoomHorizontal(int), setZoomVertical(int) and setZoomFull. The setters read the graph's ExtentsMap and reject a factor below 1 or above HorizMaxFactor or VertMaxFactor. They then ask zoomSpan for a window of (max - min) / factor about extents.HorizLogicalCenter() or VertLogicalCenter(), and hand that window to setLogView while keeping the other axis's LogStart and LogStop. The centre is always the current one. Nothing reads the centre, and nothing moves the window without also changing its width. As far as I know the SCPI subsystem already queries the tab, the view mode and both zoom factors, so zooming is driven remotely. Panning simply has no method to call.

I want three things. First, zooming about a caller's centre. Second, reading the centre of the shown part. Third, moving the shown part to a new centre at the same width. Each applies to both axes. All of it belongs beside the existing zoom methods, because it works on the same GraphControl that getGraphControl picks for the tab shown.

For zooming about a point, I give setZoomHorizontal and setZoomVertical an overload that takes a double centre. The current one-argument forms then delegate, passing HorizLogicalCenter() or VertLogicalCenter(). Their results stay exactly as today: the same factor check, the same zoomSpan call with the same centre, and the same setLogView. The centre is in the graph's logical units, the same units HorizLogicalCenter returns. I do not convert to km, because nothing in these methods shows how the logical axis maps to distance. I could have added a separate "move then zoom" step instead of an overload. That would call setLogView twice and redraw twice, and the intermediate view would be visible, so the overload is cleaner.

For reading the centre, getZoomHorizontalCenter and getZoomVerticalCenter return the extents' HorizLogicalCenter() and VertLogicalCenter(). That is the same value the zoom setters already treat as "the centre of what is shown", so a caller that reads the centre and passes it back gets the same window.

For moving, setZoomHorizontalCenter and setZoomVerticalCenter keep the current width, HorizLogicalExtent() or VertLogicalExtent(). Those are the denominators getZoomHorizontal and getZoomVertical already divide by. The methods place a window of that width about the new centre, clamped into the logical min..max, and keep the other axis as it is, just as the zoom setters do.

The clamping rule already exists in zoomSpan: start = max(min, min(center - extent / 2, max - extent)). zoomSpan takes an integer factor, though. A pan has to keep the width actually shown, which need not be exactly (max - min) divided by an integer. So I move the clamping into a helper that takes the extent directly, and zoomSpan calls it with (max - min) / factor. zoomSpan's result stays identical for every argument, including a factor below 1. The zoom setters never pass such a factor, but the method is static and package-visible, so a test may call it directly and I keep it exact.

The helper itself does not limit the extent. That keeps zoomSpan bit for bit the same. The pan setters cap the extent at max - min before calling it. If the reported extent were ever wider than the range, the window would otherwise start at min and end beyond max. With the cap, the window is the whole range.

A worked example on the horizontal axis: logical range 0..100 with 40..60 shown, so the extent is 20 and the centre 50. setZoomHorizontalCenter(90) gives start = max(0, min(80, 80)) = 80, so 80..100 is shown and the window stops at the end. setZoomHorizontalCenter(30) gives start = max(0, min(20, 80)) = 20, so 20..40. A centre of -5 gives start = max(0, min(-15, 80)) = 0, so 0..20. Today none of these views can be reached without zooming out first.

For zooming about a point on the same range: today setZoomHorizontal(4) from full view centres on 50, so the extent is 25 and the view 37.5..62.5. With the overload, setZoomHorizontal(4, 10) gives start = max(0, min(-2.5, 75)) = 0, so 0..25. setZoomHorizontal(4, 95) gives start = max(0, min(82.5, 75)) = 75, so 75..100. A factor of 1 always shows the whole range whatever the centre, because the extent equals max - min and start becomes min.

Some edge cases. The pan setters return nothing, because unlike a factor, every centre is acceptable once clamped. The new zoom overloads keep the boolean result and the same factor bounds as the existing setters. When the view is at full zoom, panning leaves it unchanged, because the clamp forces start to min. The one-argument setters now call getGraphControl twice, once for the centre and once inside the overload. Both calls happen in the same synchronous call, so they pick the same panel unless the tab changes in between, which it cannot on the event thread.

Nothing else in the class has to change. The SCPI and text command handlers can use the new methods later. Existing callers of getZoomHorizontal, getZoomVertical, setZoomFull and the one-argument setters see no difference. I add short comments to some of the new methods and to the helper, and I keep the existing setter comment, which already says that the one-argument form zooms about the centre of what is shown.

A test should pin down several things. zoomSpan must still return the same pairs it does now, for example (0, 100, 50, 4) giving 37.5..62.5 and (0, 100, 95, 4) giving 75..100. The helper must keep a window inside the range at both ends. Using the GraphControl the test already fetches, it should check these: after setZoomHorizontal(4), a setZoomHorizontalCenter near the maximum leaves getZoomHorizontal at 4 and moves getZoomHorizontalCenter towards the end, and setZoomHorizontal(0, x) still returns false.

@@ -572,29 +572,55 @@
 	}
 
 	/**
+	 * The centre of the part of the range shown, in the graph's logical units.
+	 */
+	double getZoomHorizontalCenter()
+	{
+		return getGraphControl().getExtents().HorizLogicalCenter();
+	}
+
+	double getZoomVerticalCenter()
+	{
+		return getGraphControl().getExtents().VertLogicalCenter();
+	}
+
+	/**
 	 * Shows the part of the range a zoom factor gives, about the centre of what is shown.
 	 * @return false for a factor below 1 or above the graph's largest
 	 */
 	boolean setZoomHorizontal(int factor)
+	{
+		return setZoomHorizontal(factor, getGraphControl().getExtents().HorizLogicalCenter());
+	}
+
+	/**
+	 * Shows the part of the range a zoom factor gives, about a centre in the graph's logical
+	 * units; the part shown stays inside the range.
+	 * @return false for a factor below 1 or above the graph's largest
+	 */
+	boolean setZoomHorizontal(int factor, double center)
 	{
 		GraphControl graph = getGraphControl();
 		ExtentsMap extents = graph.getExtents();
 		if ((factor < 1) || (factor > extents.HorizMaxFactor()))
 			return false;
-		double[] span = zoomSpan(extents.HorizLogicalMin(), extents.HorizLogicalMax(),
-				extents.HorizLogicalCenter(), factor);
+		double[] span = zoomSpan(extents.HorizLogicalMin(), extents.HorizLogicalMax(), center, factor);
 		graph.setLogView(span[0], span[1], extents.VertLogStart(), extents.VertLogStop());
 		return true;
 	}
 
 	boolean setZoomVertical(int factor)
+	{
+		return setZoomVertical(factor, getGraphControl().getExtents().VertLogicalCenter());
+	}
+
+	boolean setZoomVertical(int factor, double center)
 	{
 		GraphControl graph = getGraphControl();
 		ExtentsMap extents = graph.getExtents();
 		if ((factor < 1) || (factor > extents.VertMaxFactor()))
 			return false;
-		double[] span = zoomSpan(extents.VertLogicalMin(), extents.VertLogicalMax(),
-				extents.VertLogicalCenter(), factor);
+		double[] span = zoomSpan(extents.VertLogicalMin(), extents.VertLogicalMax(), center, factor);
 		graph.setLogView(extents.HorizLogStart(), extents.HorizLogStop(), span[0], span[1]);
 		return true;
 	}
@@ -604,7 +630,14 @@
 	 */
 	static double[] zoomSpan(double min, double max, double center, int factor)
 	{
-		double extent = (max - min) / factor;
+		return centerSpan(min, max, center, (max - min) / factor);
+	}
+
+	/**
+	 * The part of min..max of a given extent about a centre, kept inside min..max.
+	 */
+	static double[] centerSpan(double min, double max, double center, double extent)
+	{
 		double start = Math.max(min, Math.min(center - extent / 2, max - extent));
 		return new double[] {start, start + extent};
 	}
@@ -613,4 +646,28 @@
 	{
 		getGraphControl().zoomFull();
 	}
+
+	/**
+	 * Moves the part shown to a centre in the graph's logical units, keeping its width (the
+	 * zoom); the part shown stays inside the range.
+	 */
+	void setZoomHorizontalCenter(double center)
+	{
+		GraphControl graph = getGraphControl();
+		ExtentsMap extents = graph.getExtents();
+		double min = extents.HorizLogicalMin();
+		double max = extents.HorizLogicalMax();
+		double[] span = centerSpan(min, max, center, Math.min(extents.HorizLogicalExtent(), max - min));
+		graph.setLogView(span[0], span[1], extents.VertLogStart(), extents.VertLogStop());
+	}
+
+	void setZoomVerticalCenter(double center)
+	{
+		GraphControl graph = getGraphControl();
+		ExtentsMap extents = graph.getExtents();
+		double min = extents.VertLogicalMin();
+		double max = extents.VertLogicalMax();
+		double[] span = centerSpan(min, max, center, Math.min(extents.VertLogicalExtent(), max - min));
+		graph.setLogView(extents.HorizLogStart(), extents.HorizLogStop(), span[0], span[1]);
+	}
 }
